The device type list adds its rows every time the screen's view is created, while the list itself lives as long as the fragment. If the view is destroyed and built again for the same fragment, every type appears twice. The choice of what to scan for is also kept apart from the rows: anything not named "a7" opens the scanner for "q3", so a newly added type would silently pair as the wrong device. Each type should appear once, in today's order, and always open the scanner for itself. What users see on first opening must not change.

The list is filled from onViewCreated, which calls addDefaultMusics and then loops over musicList to attach click listeners. musicList is an instance field, created with the fragment and never emptied in this path. The platform can call onViewCreated more than once on one fragment instance: when a fragment's view is torn down while the instance is kept, coming back builds a new view on the same object. The list lives longer than the view, yet it is filled at the pace of the view.

With values: on the first pass musicList goes from empty to "a7", "q3". On a second pass over the same instance the present lines append again, giving "a7", "q3", "a7", "q3", and the loop then sets listeners on all four. With the new lines the second pass finds the list non-empty and leaves it at "a7", "q3". Whether opening the scanner actually destroys this view depends on how start works in the base class, which I still have to check, but the fragment should not rely on that answer.

The second weakness is that knowledge of a type sits in two places. addDefaultMusics pairs a name with a drawable, and the listener separately decides which string goes to QrScanFragment.newInstance. That decision is a test for "a7" with everything else falling through to "q3". It is right for the two names that exist, but only because there are exactly two. Suppose someone adds a row named "x5" next to the others: the present listener compares "x5" with "a7", fails, and opens the scanner with "q3". Nothing complains, and the user ends up scanning for the wrong device.

So I want one declaration per type that feeds both the row and the scanner. A small private enum, DeviceType, holds the name and the drawable, and its constants stand in the order the rows have today. addDefaultMusics walks its values, and createMusic builds the model and gives it a listener that passes that same type's name on. For A7 the scanner gets "a7", for Q3 it gets "q3", exactly as now. A third constant carrying "x5" would open the scanner with "x5" without anyone touching the click code.

A smaller fix would be to pass musicModel.getName() straight to the scanner and drop the comparison. That also removes the wrong fallback, but it makes the row's label double as the scan identifier by accident, and it keeps the separate pass that attaches listeners to whatever happens to be in the list. Adding a branch per type is worse, since the fallback stays and can be forgotten again. With the enum the pairing is explicit, and a model enters the list only once it is ready to be tapped.

For the duplicates I considered clearing musicList before filling it. That gives the right contents, but it discards models that are still valid and sends extra change notifications to the bound list. Checking isEmpty is quieter and says what is meant: fill once per instance. Keeping the existing models is safe because their listeners call start on the enclosing fragment, which is the same object after its view is rebuilt. A fragment the system recreates from scratch is a new instance with an empty list, so it fills normally.

The surface other code depends on has to stay put. The generated binding reads musicList and itemBinding straight from this fragment, and MusicDeviceFragment opens it through newInstance, so those keep their names and types. I also keep the filling in onViewCreated instead of moving it to construction, so the list is still empty until the first view exists. The one difference in sequence is that listeners are set before each model is added instead of afterwards, which should not matter to a row that only uses the listener on a tap.

Two comments need care. The header says the items are added and given listeners in onViewCreated, which is no longer the whole truth once a later call does nothing, so it should speak of the first call and point to where the types are declared. The note on musicList should say that its contents survive a rebuilt view, because that is the fact the check relies on. The remark in the old listener about the captured loop variable goes away with the comparison it explains.

A test should create the fragment, drive it through onViewCreated, and expect the names "a7" and "q3" in that order. It should then destroy and recreate the view on the same instance and expect the same two entries, since that is the case that fails today. Tapping each row should open the scanner with that row's own name, which guards the pairing whenever a type is added.

@@ -1,8 +1,8 @@
 /*
  * Shows the two device types a user can add, "a7" and "q3", as a data-bound list; tapping one
  * opens QrScanFragment for that type. The layout uses this fragment as its view model and reads
- * musicList and itemBinding. The items are added and given their click listeners in onViewCreated,
- * so the list is empty until then.
+ * musicList and itemBinding. The types are declared in DeviceType. Their items are added, click
+ * listeners included, the first time onViewCreated runs, so the list is empty until then.
  */
 package com.garnotra.module_music.view;
 
@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 public class MusicAddFragment extends ToolbarFragment {
     /**
-     * An observable list, so each add shows up in the bound list without any adapter call.
+     * An observable list, so each add shows up in the bound list without any adapter call. It is
+     * filled once per fragment instance and keeps its items when the view is created again.
      */
     public ObservableList<MusicModel> musicList = new ObservableArrayList<>();
     /**
@@ -48,29 +50,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adds the items first, because the loop below only attaches listeners to items already in
-        // the list.
-        addDefaultMusics();
-        for (MusicModel musicModel:musicList){
-            musicModel.setOnItemClickListener(new MusicModel.OnItemClickListener() {
-                @Override
-                public void onItemOnClick(MusicModel model) {
-                    // This checks the captured loop variable musicModel, not the model argument. A
-                    // row named "a7" opens the scanner with "a7"; any other name opens it with
-                    // "q3".
-                    if (musicModel.getName().equals("a7")){
-                        start(QrScanFragment.newInstance("a7"));
-                    }else {
-                        start(QrScanFragment.newInstance("q3"));
-                    }
-                }
-            });
+        // The list outlives the view, so a view created again for this instance finds its items
+        // already there.
+        if (musicList.isEmpty()){
+            addDefaultMusics();
         }
     }
 
     private void addDefaultMusics() {
-        musicList.add(new MusicModel("a7", R.drawable.music_a7_img));
-        musicList.add(new MusicModel("q3",R.drawable.music_q3_img));
+        for (DeviceType type:DeviceType.values()){
+            musicList.add(createMusic(type));
+        }
+    }
+
+    /**
+     * Builds the row for one type; tapping it opens the scanner for that same type.
+     */
+    private MusicModel createMusic(DeviceType type) {
+        MusicModel musicModel = new MusicModel(type.typeName, type.image);
+        musicModel.setOnItemClickListener(new MusicModel.OnItemClickListener() {
+            @Override
+            public void onItemOnClick(MusicModel model) {
+                start(QrScanFragment.newInstance(type.typeName));
+            }
+        });
+        return musicModel;
     }
 
     @Override
@@ -80,4 +84,23 @@
         config.setShowBack(true);
         return config;
     }
+
+    /**
+     * The device types on offer, in the order the list shows them.
+     */
+    private enum DeviceType {
+        A7("a7", R.drawable.music_a7_img),
+        Q3("q3", R.drawable.music_q3_img);
+
+        /**
+         * Both the name on the row and the type handed to QrScanFragment.
+         */
+        private final String typeName;
+        private final int image;
+
+        DeviceType(String typeName, @DrawableRes int image) {
+            this.typeName = typeName;
+            this.image = image;
+        }
+    }
 }
